Hiding a part of the title bar always collapses it, because every hiding branch sets GONE. When the left button or the right container disappears, the remaining parts of the bar shift into the freed space. A screen that toggles these parts often gets a jumping title. The whole bar vanishing also pulls the page content up. Callers should be able to choose to hide a part while keeping its space. Existing callers must keep today's collapsing behaviour unless they ask for the new one. Showing should work as before.

The task object picks a branch from `kind` in `invoke()`. Kinds 0, 1 and 2 hide something, and they all pass the literal 8 to `setVisibility`. Kind 0 hides `leftButton`, kind 1 hides `rightContainer`, and kind 2 hides both `divider` and `barLayout`. Kinds 3, 4 and everything else pass 0, and kinds 3 and 4 also install a `TitleBarNavListener`. The header comment states the consequence directly: hidden parts take no space. Nothing in the class lets a caller pick a different hidden state.

The need comes from how a title bar is usually laid out. The parts sit in a `RelativeLayout`, and siblings are positioned relative to each other. Collapsing the left button or the right container can therefore move or resize the title text. Collapsing the bar layout and divider moves everything below the bar. On Android the usual answer is INVISIBLE, which is 4. The view stops drawing but still takes part in measurement, so its neighbours stay where they are.

I want the choice to live on the task itself, because the task already carries everything that decides what happens: the view and the kind. So I give it a third field, a `keepSpace` boolean. I add a constructor taking `(view, kind, keepSpace)`. The existing two-argument constructor delegates to it with `false`. TitleBarView builds every task through the two-argument form with kinds 0 to 5. Those calls keep compiling and keep getting 8 in the hiding branches, exactly as now. No existing caller changes behaviour, and a caller that wants the new mode opts in explicitly.

One alternative the code suggests is adding new kinds, for example kind 6 meaning "hide left button but keep space". I reject that. Anything above 4 already falls into the default branch, which shows the divider and bar layout. The field comment and the default branch comment both rely on that. A new kind would either break that rule or need a separate case for every hide branch, doubling the switch for what is really one option. A boolean orthogonal to `kind` keeps the switch shape intact.

Another option is to let the caller pass the raw visibility integer. That would open the door to passing 0 into a hiding branch, which makes no sense. The boolean limits the choice to the two meaningful hidden states. I wrap the choice in a small private helper, `hiddenVisibility()`, returning 4 when `keepSpace` is set and 8 otherwise. All three hiding branches then ask the same question in the same way. The file writes visibility values as bare integers, so I keep that style. The helper gets a short comment saying which number is which.

The showing branches ignore `keepSpace`. Kinds 3 and 4 set 0 and install listeners as before, and the default branch sets 0 on the divider and bar layout. Showing works the same whether the part was GONE or INVISIBLE, so nothing needs pairing up. A part hidden with space kept is shown again by the usual kind 3, kind 4 or default task.

Kind 2 hides the divider and the bar layout together, and both use the helper. A kind 2 task with `keepSpace` leaves an empty strip where the bar was, which is the point: the content below does not jump. I considered keeping the divider always GONE. That would make the option mean different things in different branches, and the comment in that case says the two are handled together. So they stay together.

Kind 0's comment notes that it leaves the click listener in place. That stays true and matters a bit more now. An INVISIBLE view with a listener still does not receive touches in practice, because invisible views are not dispatched to. Either way the listener handling is unchanged, and I am not touching listeners. The same holds for kind 1 and the refresh listener on `refreshButton`.

Comments must match the new behaviour. The file header says the hiding branches set GONE so hidden parts take no space. I rewrite it to say that this is the default, and that a task built with `keepSpace` uses INVISIBLE so hidden parts keep their place. The new field gets its own doc comment stating that only the hiding branches read it. The existing doc comment about `kind` stays correct as is.

Some concrete values. Take `new TitleBarVisibilityTask(view, 0)`. Today `invoke()` calls `leftButton.setVisibility(8)`. Afterwards the two-argument constructor sets `keepSpace` to false, `hiddenVisibility()` returns 8, and the call is again `setVisibility(8)`. Now take `new TitleBarVisibilityTask(view, 2, true)`. It calls `divider.setVisibility(4)` and `barLayout.setVisibility(4)`, and the task returns `Unit.INSTANCE` as every branch does. With `new TitleBarVisibilityTask(view, 4, true)` the flag has no effect: `rightContainer` gets 0 and `refreshButton` gets the refresh listener, as today.

Null handling stays as it is. Each branch already checks the view reference before calling `setVisibility`, and the helper only computes an integer, so a missing part is still skipped silently.

A test should pin down four things. The two-argument constructor yields `keepSpace` false and passes 8 in kinds 0, 1 and 2. The three-argument constructor with true passes 4 in those same kinds, on both views in kind 2. Kinds 3, 4 and 5 set 0 regardless of the flag, and kinds 3 and 4 still attach their listeners. A hide-with-space followed by the matching show should leave the view VISIBLE. TitleBarView may later want public methods that expose the option. That is a separate step and probably needs checking against how its hide methods are named; this class only has to make the option available.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides parts of the title bar and is run on the main thread by TitleBarView. The hiding
- * branches set GONE, so hidden parts take no space, and the showing branches set VISIBLE. Showing
+ * Shows or hides parts of the title bar and is run on the main thread by TitleBarView. By default
+ * the hiding branches set GONE, so hidden parts take no space; a task built with keepSpace set uses
+ * INVISIBLE instead, so hidden parts keep their place and the rest of the bar does not shift. The
+ * showing branches set VISIBLE in either case. Showing
  * the left button or the right container also installs a TitleBarNavListener: the left button goes
  * back, and the refresh button reloads the page.
  */
@@ -24,9 +26,25 @@
          */
         public final int kind; public final TitleBarView view;
 
+        /**
+         * When true, the hiding branches (kinds 0, 1 and 2) set INVISIBLE instead of GONE, so the
+         * hidden parts still take their space. The showing branches ignore it.
+         */
+        public final boolean keepSpace;
+
  public TitleBarVisibilityTask(TitleBarView view, int kind) {
+       this(view, kind, false);
+ }
+
+ public TitleBarVisibilityTask(TitleBarView view, int kind, boolean keepSpace) {
        super(0);
        this.kind = kind; this.view = view;
+       this.keepSpace = keepSpace;
+ }
+
+ // The visibility used by the hiding branches: 4 is INVISIBLE and keeps the space, 8 is GONE.
+ private int hiddenVisibility() {
+       return this.keepSpace ? 4 : 8;
  }
 
    @Override
@@ -36,14 +54,14 @@
                      ImageView leftButton = this.view.leftButton;
                      if (leftButton != null) {
                           // Kind 0 only hides the button and leaves its click listener in place.
-                          leftButton.setVisibility(8);
+                          leftButton.setVisibility(hiddenVisibility());
 					}
                     break;
 				}
              case 1: {
                    RelativeLayout rightContainer = this.view.rightContainer;
                    if (rightContainer != null) {
-                      rightContainer.setVisibility(8);
+                      rightContainer.setVisibility(hiddenVisibility());
 				    }
                     break;
 				}
@@ -53,11 +71,11 @@
                    // shows both again.
                    View divider = titleBar.divider;
                    if (divider != null) {
-                       divider.setVisibility(8);
+                       divider.setVisibility(hiddenVisibility());
 				}
 				   RelativeLayout barLayout = titleBar.barLayout;
                  if (barLayout != null) {
-                     barLayout.setVisibility(8);
+                     barLayout.setVisibility(hiddenVisibility());
 				}
 				    break;
 			}
